The statistics row and the lifetime benefits row each put every entry on a single line. When the entries are wider than the screen together, the later ones are squeezed into whatever width remains, so their labels break into slivers or get no room at all. This hurts most with long translations and narrow phones. Entries that do not fit side by side at their natural width should continue on further lines below, evenly spread within each line, and the row should grow taller to hold them. Rows whose entries already fit should look as they do today.

BenefitsRow and StatisticsRow share one layout. Each is a Row that fills the width, has some vertical padding, uses Arrangement.SpaceEvenly and aligns its children to the top. The children come straight from a forEach over a list of string pairs, and none of them carries a weight. Neither function limits how many pairs it accepts, so the length of the list and of the strings alone decides whether the content fits.

The cause of the problem is the way Row measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have left over. The first entry can therefore take its full natural width, while the last entry pays for it. SpaceEvenly does not help here, because it only distributes width that is still free after measuring, and an overfull row has none.

Take a row 360 px wide and three statistics whose natural widths are 150, 140 and 120 px. Under the present lines the first two take 290 px, and the third is measured with at most 70 px, so its text has to break into that strip. If it uses all 70 px, the gaps are zero and the three entries touch. A fourth entry would then be offered no width at all.

What I want is a row that measures every entry against the full width and starts a new line when the next entry no longer fits. For the same three statistics, the running width after two entries is 290 px, and adding 120 px gives 410 px, which exceeds 360 px. The third entry therefore opens a second line at its natural width. The first line has 70 px to spare over three gaps, about 23 px each, and the second line has gaps of 120 px on both sides.

When everything fits, the result has to match the present one. With natural widths of 100, 90 and 80 px in 360 px, the sum is 270 px and the four gaps are 22.5 px each. Row arrives at the same numbers, because each entry gets its natural width either way. I hand the positions of each line to Arrangement.SpaceEvenly itself instead of computing gaps by hand, so the rounding comes from the same implementation too.

One alternative is to give every entry a weight, so that the width is shared equally. That removes the starvation of the last entry, but it changes the look of rows that fit today, and it still produces thin columns once there are many entries. Another is a fixed number of entries per line, but a fixed number is wrong on some screen and for some label length. Deciding from the measured widths needs no guess.

FlowRow from the foundation library would be the obvious ready-made choice. However, it is either absent or marked experimental in many Compose releases, and which release this module uses still has to be checked. The Layout composable is stable and sits in the same androidx.compose.ui.layout package as ContentScale, which is already imported. The wrapping logic is short enough that a private WrappingRow in this file is reasonable, and both rows can share it.

I also prefer this to a new parameter on the public composables. Whether entries fit is a property of the content and the screen, and a caller is in no position to know it in advance. The signatures of BenefitsRow and StatisticsRow stay exactly as they are, so existing calls compile unchanged. The one behaviour a caller notices is that an overfull row becomes several lines and therefore taller.

That visible difference includes a milder case. Today a last label that is slightly too long may simply break into two lines of text beside its neighbours, and it will now move to a line of its own. I accept this, because the rule stays easy to predict: an entry shares a line only when it fits at its natural width. An entry that is wider than the whole row still breaks its text, since it is measured with the row's full width as its maximum.

The comparison deserves care. A new line starts only when the used width plus the entry's width is strictly greater than constraints.maxWidth. Entries that add up to exactly 360 px in a 360 px row stay together with gaps of zero, which is what Row gives as well. The very first entry always opens the first line through the lines.isEmpty() check, so no line is ever empty and taking the tallest entry of each line is safe.

An empty list must keep working, because the comment on BenefitsRow promises that it still takes up the vertical padding. With no children there are no lines, the widest line is 0 and the content height is 0. The number of spacings is lines.size - 1, which would be -1, so it is clamped to 0. The width still fills the parent through the fillMaxWidth constraints, and the padding is applied by the modifier as before.

Right-to-left layouts are another place to slip. SpaceEvenly receives layoutDirection and already returns mirrored positions, so the children must be placed with place. Using placeRelative would mirror them a second time and undo the effect. An unbounded width is harmless as well: the maximum is then so large that nothing wraps, and constrainWidth makes the layout as wide as its single line.

The spacing between lines should follow the padding each row already uses, so BenefitsRow passes Spacing.L and StatisticsRow passes 16.dp. At a density of 1, two statistics lines of 50 px each give 50 + 16 + 50 = 116 px of content, or 148 px with the padding. The button comes after the benefit icons, so it moves down when those wrap, and whether the surrounding screen has room for that is worth checking. The import of Row goes, as nothing else should need it, and the comments that describe a single even row have to mention wrapping.

A Compose UI test with a fixed width can pin this down. Three short entries should share the same top. With entries too wide for one line, the last one should sit below the first and keep its natural width. I would add the exact-fit boundary, an empty list whose height equals the padding alone, and a right-to-left case in which the first entry of a line is the rightmost. Running the fitting and overfull cases for both rows confirms that each one uses the shared layout.

@@ -4,7 +4,8 @@
  * BenefitsContent stacks them in a fixed order: title, period dropdown, mixed text and image
  * items, main image, subtitle, statistics row, bold and body text, lifetime benefit icons, then a
  * button. The statistics and benefit rows take lists of string pairs and lay them out evenly
- * through StatisticItem and BenefitIcon. Images load asynchronously through Coil, and nothing here
+ * through StatisticItem and BenefitIcon, wrapping onto further lines when the entries do not fit
+ * side by side. Images load asynchronously through Coil, and nothing here
  * holds state, so dropdown choices and button clicks leave only through the callbacks.
  */
 package ro.pelvibex.app.core_ui.benefits
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,12 +31,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -269,17 +273,17 @@
 }
 
 /**
- * Each pair is read as image URL first and label second; SpaceEvenly gives equal gaps around every
- * icon, and an empty list still takes up the row's vertical padding of two Spacing.L.
+ * Each pair is read as image URL first and label second; icons that do not fit side by side wrap
+ * onto further lines, Spacing.L apart, with equal gaps around every icon of a line. An empty list
+ * still takes up the row's vertical padding of two Spacing.L.
  */
 @Composable
 fun BenefitsRow(lifetimeBenefits: List<Pair<String, String>>) {
-    Row(
+    WrappingRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = Spacing.L),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top
+        lineSpacing = Spacing.L
     ) {
         lifetimeBenefits.forEach { benefit ->
             BenefitIcon(imageUrl = benefit.first, value = benefit.second)
@@ -344,20 +348,75 @@
 }
 
 /**
- * Each pair is read as number first and description second, and every item gets an equal share of
- * spacing across the width.
+ * Each pair is read as number first and description second; items that do not fit side by side wrap
+ * onto further lines, 16dp apart, and every item gets an equal share of spacing within its line.
  */
 @Composable
 fun StatisticsRow(statisticItems: List<Pair<String, String>>) {
-    Row(
+    WrappingRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top
+        lineSpacing = 16.dp
     ) {
         statisticItems.forEach { statistic ->
             StatisticItem(number = statistic.first, description = statistic.second)
+        }
+    }
+}
+
+/**
+ * Places its children side by side at their natural width, top-aligned and evenly spaced, and
+ * starts a new line whenever the next child would exceed the available width.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width, so a long label cannot starve the ones after it.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        var widestLine = 0
+
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(itemConstraints)
+            if (lines.isEmpty() || usedWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                usedWidth = 0
+            }
+            lines.last().add(placeable)
+            usedWidth += placeable.width
+            widestLine = maxOf(widestLine, usedWidth)
+        }
+
+        val rowWidth = constraints.constrainWidth(widestLine)
+        val spacing = lineSpacing.roundToPx()
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + spacing * (lines.size - 1).coerceAtLeast(0)
+
+        val linePositions = lines.map { line ->
+            val widths = line.map { it.width }.toIntArray()
+            val positions = IntArray(line.size)
+            with(Arrangement.SpaceEvenly) {
+                arrange(rowWidth, widths, layoutDirection, positions)
+            }
+            positions
+        }
+
+        layout(rowWidth, constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                // The positions already respect the layout direction, so they are not mirrored
+                // again through placeRelative.
+                line.forEachIndexed { itemIndex, placeable ->
+                    placeable.place(linePositions[lineIndex][itemIndex], y)
+                }
+                y += lineHeights[lineIndex] + spacing
+            }
         }
     }
 }
